The start-up test waits in two places with counted loops whose limits have to be multiplied out to see how long they last, and in one of them the awaited condition is buried in a long loop header. Make both waits state plainly what they wait for, each still giving up after about five seconds and checking as often as today, so the test is easier to read and adjust.

Both waits use a for loop whose header mixes a counter with the real condition. The first runs up to 500 times with a 10 ms sleep while replies is empty, the second up to 100 times with a 50 ms sleep while the event file is missing. Each comes to about five seconds, but only a comment says so, and changing a pause silently changes the limit unless the count is changed too. The counter i has no other use.

I want one small private method, waitUntil, that takes the pause and the condition and keeps the five-second limit in a single place. The two loops differ in one respect: the first also idles the main looper so that callbacks posted there can run. I could put that idling into the shared method, but then the event file wait would start driving the main looper as well, which it does not do today, and that could hide a dependency. So the idling goes into the condition of the reply wait only. A BooleanSupplier fits, since neither condition throws a checked exception.

Accumulating the pause up to 5000 keeps the same bounds: 10 ms gives at most 500 sleeps and 50 ms gives at most 100. If the event file appears during the third sleep, the present loop stops with i at 3 after 150 ms of sleeping, and the new one stops with waited at 150. The reply wait now idles before it checks, where today it checks first and sleeps after idling. If a callback is posted during the first 10 ms sleep, today it runs on the second pass and a further sleep follows, about 20 ms in all; in the new form it is noticed right after the idle, at about 10 ms.

A timeout must still end in a failure, not a silent pass. The method therefore simply returns when time runs out, and the assertTrue on the event file stays right behind its wait as the actual check. No new case is needed, because the behaviour under test does not change. Only the import of BooleanSupplier comes along.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** FacePlayApp from the manifest runs every module of initModules. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +80,11 @@
                             replies.add(data);
                         }
                     });
-            // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about
-            // five seconds, so that callbacks posted to the main thread can run.
-            for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+            // Idles the main looper before each check, so that callbacks posted to it can run.
+            waitUntil(10, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+                return !replies.isEmpty();
+            });
         } finally {
             // Stopped in finally so a failed request does not leave the port open.
             server.stop(0);
@@ -107,14 +107,18 @@
 
         // statistics take an event into the event file
         StatAgent.append("start_test");
-        // Waits up to about five seconds, 100 checks 50 ms apart, for the event file to appear.
-        for (int i = 0; i < 100 && !app.getFileStreamPath(EventReporter.eventFileName).exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(50, () -> app.getFileStreamPath(EventReporter.eventFileName).exists());
         assertTrue(app.getFileStreamPath(EventReporter.eventFileName).exists());
         // each statistics setting holds its own value
         assertEquals(ChannelUtils.getChannel(app), StatAgent.getChannel());
         assertEquals(app.getString(R.string.app_name), StatAgent.getAppKey());
         assertEquals(ChannelUtils.getOriginChannel(app), StatAgent.getOriginChannel());
     }
+
+    /** Checks the condition every pauseMillis until it holds, giving up after about five seconds. */
+    private static void waitUntil(long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += pauseMillis) {
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
